Tapping the login button on the account login screen freezes the whole screen until the server answers or the connect timeout runs out. During that time nothing redraws. Extra taps pile up and run one after another once the first request finishes. The login should run without blocking the screen. The login button should be unusable while a request is pending. Success handling, error toasts, the network warning dialog and the follow-up screen should behave as they do now. A reply that arrives after the screen has gone away should be ignored.

Today the login click handler calls pangLoginApi directly on the main thread. That method builds the two request objects and encrypts them. It creates a ClientApiAsyncTask for "pang_login.jsp" and then calls execute().get with the SDK connect timeout. The existing comment already says what get() does: it waits on the calling thread. Because the calling thread is the main thread, an asynchronous task is being used synchronously. The screen cannot draw, the button gives no pressed feedback, and the system may report the app as not responding if the timeout is long.

A second problem follows from the first. While the main thread is stuck in get(), touch events are only queued, not dropped. When the first request returns, each extra tap is delivered to the same listener. Each one reads the fields again and may start another request. Nothing guards against a second request while one is in flight, because with a blocking call there was never a moment when the guard would be checked.

Several fixes suggest themselves. One is to show a blocking progress dialog around the call, but the call still holds the main thread, so the dialog could not even draw. Another is to move the whole of pangLoginApi into a background thread. That would also move the Toast, the network warning dialog from DialogBoxUtils, the finish() of the activity and the open* calls on Pgmp2Sdk off the main thread. All of those touch UI or start activities, so that is wrong. A third is to use the task's own completion callback, but I only know ClientApiAsyncTask through its constructor, execute() and get(). I should not invent a callback it may not have.

So I split the work into three parts that keep the existing calls. The first part builds the payload and starts the task on the main thread, using the same pre-checks and the same JSON keys as today. That is createPangLoginTask, which returns the started task, or null when nothing should be sent. The second part, requestPangLogin, waits on a plain worker thread by calling get with the same timeout on the already started task. It then hands the raw response string back with runOnUiThread on the activity captured at click time. The third part, handlePangLoginResponse, runs on the main thread. It holds the current response logic, including the saved account, deleteLoginVO, the toast and the network dialog. It also holds the success routing that now lives in the click handler.

Calling execute() on the main thread matters. AsyncTask expects execute to be called on the UI thread, and that is exactly where the present code calls it. Only the waiting moves. get(timeout, unit) is an ordinary blocking method and is safe on a worker thread. Since execute() returns the task itself, calling get on clientApi gives the same String result as the chained call does today.

The three early returns in pangLoginApi cover three cases: client API execution disabled, already logged in, and a null id or password. Today each returns a fresh PgmpApiResultVO whose code is not 1, so nothing visible happens. In the new shape they return null and requestPangLogin simply does nothing. The visible result is the same, and no worker thread is started. An exception while building the request, for example a null appInfoVO or initGameVO, still prints the trace and shows the network warning dialog from the same catch. That means the comment in onCreate that names pangLoginApi's exception handler has to name createPangLoginTask instead.

A timeout or task failure inside get used to throw into that same catch and show the network dialog. In the worker I catch the exception, print it and pass a failure flag along. The handler then shows the network warning dialog and returns before calling apiResponseToJSONObject. This matches today, where apiResponseToJSONObject was never reached in that case. A successful wait goes through the unchanged block. A null result or a missing response map shows the network dialog. Code 1 stores the account through setSharedPreferencesLastLoginPangAccount. Any other code calls deleteLoginVO and shows the server message when it is non-empty.

The routing part keeps its order: finish the activity, call setLoginCompleteVO, then pick the screen by open type 4130, 4100, 460 or 420. It runs whenever the result code is 1, as the click handler does now. One small difference is that a null result no longer reaches getCode(). Today that throws a NullPointerException that the click handler's catch prints. Now it returns quietly after the network dialog. Nobody relies on that exception.

For the in-flight state I add a loginRequesting flag and one helper that sets it and also disables ibtnPangLogin1. The click handler keeps the empty-field toast. It now starts a request only when no request is pending, so queued or repeated taps are ignored. The flag is cleared on the main thread before the response is handled. This way a failed login leaves the button usable for another try. Disabling the button gives the user feedback without a new layout element, and the flag protects against a tap that arrives before the enabled state is drawn.

The screen can now close while a request is pending, because the close button and the back button still work. The close button calls onBackPressed, which may already have reported OnNoLoginCloseListener to the game. Completing the login afterwards, saving the account and opening a follow-up screen would contradict that report. So when the response comes back and the fragment is no longer added, I reset the flag and drop the result. The activity used for runOnUiThread is captured when the request starts. If there is no activity at that point, no request is made, so the worker never touches a null reference. A timed-out task still finishes in the background as it does today, and its late result is simply never read.

Take a reply with code 1 and open type 4100. Today the main thread is blocked until the reply arrives. Then the account is saved, the activity finishes, setLoginCompleteVO runs and openLoginAftrNotice is called. With the change, the button is disabled and the screen stays responsive. When the reply arrives, the same four steps run in the same order on the main thread. Now take a server that never answers. Today the screen freezes for the whole connect timeout, then the TimeoutException shows the network warning dialog. With the change, the screen stays usable during that time and the same dialog appears when get times out. After that the button is enabled again.

Two taps in quick succession used to run two full login requests one after the other. Now the second tap meets loginRequesting set to true and does nothing. The only new import is android.app.Activity, for the captured activity. Thread, Runnable and TimeUnit come from the standard library, and TimeUnit is already imported. The connect timeout is read into a long, which accepts either an int or a long getter.

A test should pin down several things. The request task is started once and waited on off the main thread. A second tap during a pending request sends nothing. A timeout shows the network warning dialog and re-enables the button. A non-1 code calls deleteLoginVO and shows the message toast on the main thread. A code 1 reply saves the account, finishes the activity and opens the screen matching each of the four open types. A reply that arrives after the fragment is detached changes no SDK state.

@@ -9,6 +9,7 @@
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +51,13 @@
 	private ImageButton ibtnPangLoginClose = null;
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+	// True from the moment a login request is started until its result is back on the main thread.
+	private boolean loginRequesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cached once per fragment creation. If either object is null here, pangLoginApi's
+		// Cached once per fragment creation. If either object is null here, createPangLoginTask's
 		// exception handler shows the network warning dialog.
 		appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 		initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
@@ -181,32 +184,11 @@
 							(loginPass == null) || ((loginPass != null) && (loginPass.isEmpty()))) {
 						Toast.makeText(getActivity(), "아이디 또는 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
 						
-					} else {
-						// This call blocks until a response arrives or the timeout expires. Code 1
-						// is the success path, the same code pangLoginApi uses to save the
-						// account.
-						PgmpApiResultVO apiResultVO = pangLoginApi(loginId, loginPass);
-						if (apiResultVO.getCode() == 1) {
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-							
-							// setLoginCompleteVO runs only after success, and its returned object
-							// replaces the API result before its open type is read.
-							apiResultVO = Pgmp2Sdk.getInstance().setLoginCompleteVO(apiResultVO);
-							
-							// The open type chooses one follow-up SDK screen. Any value other than
-							// these four opens nothing further.
-							if (apiResultVO.getOpenType() == 4130) {
-								Pgmp2Sdk.getInstance().openPopupListActivity();
-							} else if (apiResultVO.getOpenType() == 4100) {
-								Pgmp2Sdk.getInstance().openLoginAftrNotice();
-							} else if (apiResultVO.getOpenType() == 460) {
-								Pgmp2Sdk.getInstance().openDeleteMemberActivity();
-							} else if (apiResultVO.getOpenType() == 420) {
-								Pgmp2Sdk.getInstance().openBlockMemberActivity();
-							}
-						}
+					} else if (!loginRequesting) {
+						// The request runs without blocking the main thread. Taps while a request
+						// is pending are ignored, and the result is handled back on the main
+						// thread by handlePangLoginResponse.
+						requestPangLogin(loginId, loginPass);
 					}
 					
 				} catch (Exception e) {
@@ -231,21 +213,70 @@
 		}
 	};
 	
+	private void setLoginRequesting(boolean requesting) {
+		loginRequesting = requesting;
+		if (ibtnPangLogin1 != null) {
+			ibtnPangLogin1.setEnabled(!requesting);
+		}
+	}
+	
+	private void requestPangLogin(final String id, final String passwd) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		final ClientApiAsyncTask clientApi = createPangLoginTask(id, passwd);
+		if (clientApi == null) {
+			return;
+		}
+		
+		setLoginRequesting(true);
+		final long timeout = Pgmp2Sdk.getInstance().getConnectTimeout();
+		
+		// The worker thread only waits for the task. Everything that touches the screen or the SDK
+		// state runs on the main thread, and a result that arrives after the fragment has been
+		// removed is dropped.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String responseData = null;
+				boolean failed = false;
+				try {
+					responseData = clientApi.get(timeout, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				
+				final String result = responseData;
+				final boolean requestFailed = failed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoginRequesting(false);
+						if (isAdded()) {
+							handlePangLoginResponse(id, passwd, result, requestFailed);
+						}
+					}
+				});
+			}
+		}, "PangLogin").start();
+	}
+	
 	@SuppressWarnings("unchecked")
-	private PgmpApiResultVO pangLoginApi(String id, String passwd) {
-		PgmpApiResultVO apiResultVO = new PgmpApiResultVO();
-		
+	private ClientApiAsyncTask createPangLoginTask(String id, String passwd) {
 		try {
 			if (!Pgmp2Sdk.getInstance().isClientApiExecute()) {
-				return apiResultVO;
+				return null;
 			}
 			
 			if (Pgmp2Sdk.getInstance().isLogined()) {
-				return apiResultVO;
+				return null;
 			}
 			
 			if (id == null || passwd == null) {
-				return apiResultVO;
+				return null;
 			}
 			
 			// appJsonObj identifies the app, and netJsonObj carries the credentials and device
@@ -270,11 +301,28 @@
 			String strNetData = NetDataUtils.encryptJson(initGameVO.getNetkey(), netJsonObj);
 			
 			ClientApiAsyncTask clientApi = new ClientApiAsyncTask("pang_login.jsp", strAppData, strNetData);
-			// execute() starts the task, and get() waits on the calling thread for at most the SDK
-			// connect timeout in milliseconds. A timeout or task failure throws and falls into the
-			// catch below, which shows the network warning dialog.
-			String responseData = clientApi.execute()
-					.get(Pgmp2Sdk.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS);
+			// execute() starts the task here on the main thread. requestPangLogin waits for the
+			// result on a worker thread for at most the SDK connect timeout in milliseconds.
+			clientApi.execute();
+			return clientApi;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogBoxUtils.getInstance().networkWarningDialogBox(getActivity(), false);
+		}
+		
+		return null;
+	}
+	
+	private void handlePangLoginResponse(String id, String passwd, String responseData, boolean requestFailed) {
+		PgmpApiResultVO apiResultVO = new PgmpApiResultVO();
+		
+		try {
+			// A timeout or task failure while waiting shows the network warning dialog.
+			if (requestFailed) {
+				DialogBoxUtils.getInstance().networkWarningDialogBox(getActivity(), false);
+				return;
+			}
 			
 			apiResultVO = Pgmp2Sdk.getInstance().apiResponseToJSONObject(responseData);
 			// A null result or a missing response map is treated as a network failure rather than
@@ -303,6 +351,32 @@
 			DialogBoxUtils.getInstance().networkWarningDialogBox(getActivity(), false);
 		}
 		
-		return apiResultVO;
+		if (apiResultVO == null || apiResultVO.getCode() != 1) {
+			return;
+		}
+		
+		try {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+			
+			// setLoginCompleteVO runs only after success, and its returned object
+			// replaces the API result before its open type is read.
+			apiResultVO = Pgmp2Sdk.getInstance().setLoginCompleteVO(apiResultVO);
+			
+			// The open type chooses one follow-up SDK screen. Any value other than
+			// these four opens nothing further.
+			if (apiResultVO.getOpenType() == 4130) {
+				Pgmp2Sdk.getInstance().openPopupListActivity();
+			} else if (apiResultVO.getOpenType() == 4100) {
+				Pgmp2Sdk.getInstance().openLoginAftrNotice();
+			} else if (apiResultVO.getOpenType() == 460) {
+				Pgmp2Sdk.getInstance().openDeleteMemberActivity();
+			} else if (apiResultVO.getOpenType() == 420) {
+				Pgmp2Sdk.getInstance().openBlockMemberActivity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
